The profile edit test can pass a dialog step without that step having happened. The helper for the plain pickers works on whatever dialog was shown last, even one that is already closed, and neither picker helper looks at whether its button closed anything. The wait after choosing an avatar is met as soon as the last dialog is closed, which it already is once the hometown picker has been confirmed. Each step should act only on a dialog that is really open, see it close, and fail on the spot with a clear message otherwise.

The weakness is in how this test handles dialogs. Every dialog step takes it on trust that the dialog it finds is the one it has just caused. When that trust is misplaced, the step does something harmless to the wrong object and the test moves on. Any mistake then shows up later, away from its cause, or not at all.

The clearest case is pickOption. It taps the row, takes ShadowDialog.getLatestDialog() and clicks the view with the text 确定 inside it. The latest dialog is the last one that was shown, not the one that is open, and a closed dialog keeps its window and its views. If a row opens nothing, the helper quietly clicks 确定 on the dialog before it.

The test confirms birthday, city and hometown one after another, so this can be followed through. Suppose llHomeCity stops opening its picker. Today the latest dialog is still the city picker, whose isShowing is false. Its 确定 is found and clicked a second time, and pickOption returns normally. With the new check the same input stops right there, because the dialog is not showing, and the message says that the row opened no picker.

The avatar wait has the same flaw in another form. It waits until the latest dialog is no longer showing, and its comment says that this means the avatar step is finished. But the hometown picker has just been confirmed, so before tvAvatar is even tapped the latest dialog is most likely a closed one. If the avatar step shows its own dialog a moment later, the condition is already true and the test goes on to the self-introduction while the photo is still being handled.

In values: say n dialogs have been shown when the avatar step starts, and the last of them is closed. The present condition is true at its first evaluation. The new one asks for more than n shown dialogs as well, so with n it is false. With n + 1 and the newest still open it is false again, and it turns true only once that newest dialog has closed. That is what the comment has been claiming all along.

This rests on one assumption, that handling the avatar shows at least one dialog. The existing wait makes sense only if it does, so I think it is probably so, but it should be checked by running the test. I take the count before the tap on tvAvatar and not after it, so that a dialog shown by the tap itself counts too. That is slightly more lenient than counting from pickPhoto, but it does not depend on which of the two calls brings the dialog up.

For the tagged dialogs, pick looks a fragment up by tag after the tap and clicks a button on it. If a fragment with the same tag were still there from an earlier call, it would be found even when the new tap opened nothing. So pick first asserts that nothing is open under the tag. After the click I wait until the tag finds nothing, because a fragment's dismissal normally goes through a transaction on the main looper and is not finished when performClick returns. Each call therefore leaves a clean state for the next one.

The tips dialog needs the same treatment, but no row opens it; it is there once the screen is built. At present its view is fetched and its button clicked inline, with no look at the result. I split the second half of pick into a helper named answer, which finds the open fragment, turns the wheel if asked, taps the button and waits for the fragment to go. pick calls it after its tap, and the tips step calls it directly, so both follow one rule.

I considered comparing the latest dialog before and after the tap in pickOption and requiring a different object. That would wrongly fail if a screen kept one picker object and showed it again, which is a legitimate thing to do. Asking whether the dialog is showing does not care about identity. It works because every helper now leaves its own dialog closed, so one that is showing after the tap was opened by that tap. For the avatar this is not enough, since there the point is that a dialog has come and gone, and that is why I use the count there.

Some edges stay as they are. A target of 0 still leaves the wheel untouched, and the default button is still tv_confirm, so existing calls to pick mean what they meant. Cancelling through another button id also goes through the wait, which is right, since a cancelled dialog should close as well. getLatestDialog() can return null when nothing has ever been shown, so the check in pickOption covers that and gives the same message in place of a null failure.

The one new demand on the screen is that each dialog really closes after its button. For a confirm or a cancel that is the behaviour a user expects, so a failure there would point at a real defect. I wait with idleUntil and do not assert immediately after the click, because closing may need the looper to run. The assertions on the tagged dialogs carry messages with the tag, since one helper serves several rows and a bare failure would not say which row it was.

Nothing outside the test has to change, and no existing expectation is loosened: the same rows are tapped, the same buttons are clicked, and the avatar condition keeps its old half. The opening comment describes pickOption as confirming the latest plain dialog, which would no longer be the whole truth, so it is brought into line. To see that the checks bite, it is enough to disable the click listener of one row locally and confirm that the failure names that step.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile edit screen. pick drives a dialog fragment found by tag on the screen field
- * and turns its first wheel only when asked. pickOption confirms the latest plain dialog by its 确定
- * text. The first test fills every picker, the avatar and the self-introduction, then saves and
+ * and turns its first wheel only when asked. pickOption confirms the plain dialog its row opened by
+ * its 确定 text. Both fail at once when no dialog is open after the tap or when the button leaves it
+ * open. The first test fills every picker, the avatar and the self-introduction, then saves and
  * checks the stored user field by field. Another user's search by ids must then find that user,
  * with the city shown by name. The second test shows that a profile saved without a birthday
  * stores none.
@@ -31,6 +32,8 @@
 import kotlinx.android.synthetic.main.activity_edit_infomation.tvSelfIntroduction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,23 +50,43 @@
      */
     private lateinit var screen: EditInfomationActivity
 
-    /** Taps a row, turns the first wheel of the dialog fragment it opens under the tag to an index, then taps a button on it. */
+    /** Taps a row, then answers the dialog fragment it opens under the tag. */
     private fun pick(row: View, tag: String, to: Int = 0, button: Int = com.nornelix.module_base.R.id.tv_confirm) {
+        // A fragment still open from an earlier tap would be found under the same tag and pass for
+        // the one this row should open.
+        assertNull("a $tag dialog is open before its row is tapped", screen.supportFragmentManager.findFragmentByTag(tag))
         TestBackend.tap(row)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+        answer(tag, to, button)
+    }
+
+    /**
+     * Turns the first wheel of the dialog fragment open under the tag to an index, taps a button on
+     * it and waits until the fragment is gone.
+     */
+    private fun answer(tag: String, to: Int = 0, button: Int = com.nornelix.module_base.R.id.tv_confirm) {
+        val fragment = screen.supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull("no $tag dialog is open", fragment)
+        val dialog = (fragment as DialogFragment).requireView()
         // A target of 0 leaves the wheel untouched, so the default confirms whatever is already
         // selected.
         if (to != 0) TestBackend.turn(TestBackend.wheels(dialog)[0], to)
         dialog.findViewById<View>(button).performClick()
+        // The fragment may leave only when the main looper runs, so its absence is waited for.
+        assertTrue("the $tag dialog stays open after its button is tapped",
+            TestBackend.idleUntil { screen.supportFragmentManager.findFragmentByTag(tag) == null })
     }
 
-    /** Taps a row, then 确定 on the picker dialog it opens. */
+    /** Taps a row, then 确定 on the picker dialog it opens, and waits until that dialog has closed. */
     private fun pickOption(row: View) {
         TestBackend.tap(row)
         // These pickers are plain dialogs rather than tagged fragments, so the latest one shown is
-        // searched for its 确定 text.
-        TestBackend.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
+        // searched for its 确定 text. It has to be showing, because a row that opens nothing leaves
+        // an earlier, closed dialog as the latest.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the row opened no picker", dialog != null && dialog.isShowing)
+        TestBackend.viewWithText(dialog.window!!.decorView, "确定")!!.performClick()
+        assertTrue("the picker stays open after 确定", TestBackend.idleUntil { !dialog.isShowing })
     }
 
     @Test
@@ -75,8 +98,7 @@
         // Building the screen shows a dialog tagged tips, which is confirmed before any row is
         // used.
         screen = Robolectric.buildActivity(EditInfomationActivity::class.java).setup().get()
-        (screen.supportFragmentManager.findFragmentByTag("tips") as DialogFragment).requireView()
-            .findViewById<View>(com.nornelix.module_base.R.id.tv_confirm).performClick()
+        answer("tips")
         screen.etNickname.setText("小编辑")
         pick(screen.llHeight, "height")
         // Income is turned to index 3 before confirming. The save is later expected to hold
@@ -92,11 +114,16 @@
         pickOption(screen.llBirthday)
         pickOption(screen.llCity)
         pickOption(screen.llHomeCity)
+        // The hometown picker is already closed here, so a closed latest dialog says nothing about
+        // the avatar until another dialog has been shown.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         TestBackend.tap(screen.tvAvatar)
         TestBackend.pickPhoto(screen)
-        // Waits until the most recent dialog has closed, so the avatar step is finished before the
-        // next screen opens.
-        assertTrue(TestBackend.idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+        // Waits until a dialog of the avatar step has been shown and the most recent one has closed,
+        // so the step is finished before the next screen opens.
+        assertTrue("the avatar step showed no dialog or left it open", TestBackend.idleUntil {
+            ShadowDialog.getShownDialogs().size > shownBefore && !ShadowDialog.getLatestDialog().isShowing
+        })
 
         TestBackend.tap(screen.llSelfIntroduction)
         val introduction = TestBackend.next(screen, SelfIntroductionActivity::class.java)
